Inspection problems and special check reports can only be deleted one id at a time, while correction records and images already accept a list. Screens that let users select several items have to loop themselves. The presenter should accept a list of ids for both kinds of deletion.

Today the contract has `deleteInspectionProblem(String problemId)` and `deleteSpecialCheckReport(String id)`, and each takes a single id. Its neighbours `deleteCorrectRecords` and `deleteImages` both take a `List<String>`. Any screen that offers multi-select deletion of problems or reports has to write its own loop over the single-id method, and each screen would do it slightly differently. The gap is in the contract itself, so the contract is where it should be closed.

I cannot add new abstract methods. `CruiseShopPresenter2` implements this interface and would stop compiling, as would any other implementation. A dedicated batch request to the server is also out, because it would change what the backend has to accept. A `default` method that calls the existing single-id method once per id keeps every implementation compiling. It reuses whatever request and view handling they already have, and it leaves the server protocol untouched. Implementations can still override it later with a real batch call. Default interface methods need Java 8 language level, which the build probably already targets, but that still has to be checked.

Both new methods go directly after the single-id methods they wrap, `deleteInspectionProblems(List<String> problemIds)` and `deleteSpecialCheckReports(List<String> ids)`. Each has a short doc comment saying that it calls the single method once per id, in list order. The single methods return void and report through the usual channel, so the view gets one result per id rather than one combined result, and the comment says so. An empty list makes no calls. A duplicate id produces a duplicate call. No existing signature changes, so current calls such as `deleteSpecialCheckReport(parentId)` behave exactly as before.

For example, deleting problems "p1" and "p2" today takes two caller-side calls, `deleteInspectionProblem("p1")` and `deleteInspectionProblem("p2")`. With the new method, `deleteInspectionProblems(["p1","p2"])` produces those same two calls in that order. A test should use a recording stub implementation and check three things: a two-element list yields two calls in order, an empty list yields none, and the special check report variant behaves the same way.

@@ -76,6 +76,16 @@
     void saveCorrectRecord(String id, String location, String mainId, String problemId, String img, String desc, String createUserId);
     void loadTopics();
     void deleteInspectionProblem(String problemId);
+    /**
+     * Deletes several inspection problems by calling deleteInspectionProblem once per id, in list
+     * order. An empty list deletes nothing. Each call reports through the usual channel, so a view
+     * receives one result per id.
+     */
+    default void deleteInspectionProblems(List<String> problemIds) {
+        for (String problemId : problemIds) {
+            deleteInspectionProblem(problemId);
+        }
+    }
     void saveSpecialCheck(CruiseShopCheck check, List<String> categoryIds, CruiseShopRecord record);
     /**
      * Takes java.io.File objects directly. Because the method returns void, uploaded locations are
@@ -84,6 +94,16 @@
     void uploadFiles(List<File> files);
     void saveProblemRecord(SqToolXjProblemRecord sqToolXjProblemRecord, String id);
     void deleteSpecialCheckReport(String id);
+    /**
+     * Deletes several special check reports by calling deleteSpecialCheckReport once per id, in
+     * list order. An empty list deletes nothing. Each call reports through the usual channel, so a
+     * view receives one result per id.
+     */
+    default void deleteSpecialCheckReports(List<String> ids) {
+        for (String id : ids) {
+            deleteSpecialCheckReport(id);
+        }
+    }
     void updateProblemRecord(SqToolXjProblemRecord sqToolXjProblemRecord, String id);
     /**
      * Same parameters as updateMainInspection and differs only by name, so callers must pick the right
